When a bot process shuts down, the objects it borrowed stay marked as borrowed in the shared Hazelcast pools. Nothing ever frees them, so the other workers see fewer and fewer free objects until a pool looks exhausted. After the client shuts down, the processor singleton still points at the dead client, so later borrow and return calls in the same JVM fail. I want a client to give back everything it still holds when it shuts down cleanly, and the next processor request to work against a live client. Hard crashes are out of scope.

Each pool maps a borrowed object to the identifier of the client holding it. In distributed mode that identifier is the Hazelcast endpoint UUID. In local mode it is the fixed text local-client. Objects leave a pool only through returnObject, one at a time, when the plugin explicitly returns them. A bot run that ends normally may not return everything it borrowed, because the process often just stops. When the process stops, its entries stay in the IMap under a UUID that no live client will ever use again. The value stored next to each object is written on every borrow but never read. It is the one piece of data that says whose borrowing is whose, and nothing acts on it yet.

Take a pool "p" holding a under client uuid1 and b under client uuid2, and suppose uuid1's client shuts down. Today a stays borrowed forever. Another client borrowing from "p" with candidates [a, b, c] skips a and b and gets c. With candidates [a, b] it gets null. That null comes from the "Failed to borrow" path, even though a has no owner any more.

The second half of the problem is the singleton. getInstance builds the processor once and hands the same object out forever. The comment there even says later calls get that instance whatever flag they pass. In distributed mode the processor keeps the IMap proxy and the CP lock of one specific HazelcastInstance. If that client is shut down and the runner creates a new one under the same name, the processor still holds proxies of the dead client. Judging by how the runner checks for the named client before creating one, that is probably how a restart works. The next borrowObject would then fail on lock.lock() or on the map read. The test already clears the instance field by reflection between cases, which suggests the stale singleton has been felt before.

I solve both halves by tying the processor to the lifecycle of the Hazelcast client it was built on. Right after reading the UUID in initPoolAndLockObjects, I register a lifecycle listener on the instance's LifecycleService. On SHUTTING_DOWN the listener releases every object this client holds, across all pools. On SHUTDOWN it clears the static instance, but only if the static instance is still this processor. That check is done under the same class monitor that getInstance uses, so the double-checked locking stays consistent. The next getInstance call then builds a processor on whatever client is registered by then. If none is registered, it fails the same way a first call with no client fails today.

The release itself is a new package-private method, releaseAllObjects. It takes the pool lock just as borrow and return do. It copies the pool keys into an ArrayList first. IMap.keySet() already returns a snapshot, but for the local HashMap a copy keeps the loop independent of the writes it makes. For each pool the method drops every entry whose value equals hazelcastClientUuid and writes the pool back only if something was removed, and it returns the total count. It works in local mode too, since there the value is local-client. In local mode no listener calls it, because a HashMap dies with its process anyway. Keeping it callable lets the plugin or a test release explicitly.

SHUTTING_DOWN is the right moment, and neither SHUTDOWN nor a JVM shutdown hook would do. The client fires SHUTTING_DOWN before it tears down its connections, so map writes and the CP lock should still work then. I believe it fires the event synchronously from shutdown(), though that still has to be checked against the Hazelcast version in use. By SHUTDOWN the proxies are dead, so a release there would only throw. A separate JVM shutdown hook would race the client's own shutdown hook in no defined order. Whichever ran second could find the client already gone.

Stale-owner detection is the other way the code itself suggests: compare stored UUIDs against live clients and reclaim the rest. From a client instance that is not possible. The cluster view lists members, not clients, and the client service that lists connected clients is a member-side API. That approach would need server-side code this class does not own. A time-based lease would change what is stored as the value from a bare UUID to something else. Other clients and existing cluster data depend on that format, so it stays as it is.

The listener wraps the release in a catch-all and logs a warning with the client UUID. A failure there must not block or break the client's shutdown. On success it logs at info level how many objects were released. Hard crashes, network loss and kill -9 never reach SHUTTING_DOWN, so their entries still leak. The task accepts that, and the header comment says only a shutdown releases.

Two edge cases concern the lock. The CP FencedLock is reentrant per thread. So if the shutdown is triggered from a thread that holds it, which is unlikely, the release still proceeds. If another thread of this process is inside borrowObject when shutdown starts, the listener waits for it, and the object borrowed in that call is released a moment later. A pool left empty stays stored as an empty map rather than being deleted. That matches getPoolById, which stores empty pools on first sight.

The registration leaks this from the constructor, but it happens after all three fields are assigned, so the listener sees a complete object. If the client shuts down before getInstance assigns the static field, the instance == this check fails and nothing is cleared. The still-under-construction processor is then published and goes stale, the same as today. That window is tiny, and widening the fix for it would mean restructuring getInstance.

Under the new lines the earlier example goes differently. When uuid1's client shuts down cleanly, "p" becomes {b: uuid2} and releaseAllObjects returns 1. A borrow with [a, b] from any client then returns a instead of null. With [a, b, c] it also returns a, where today it returns c, because list order now finds a free. In local mode, borrowing a and b from "p" and then calling releaseAllObjects returns 2, and the next borrow with [a, b] returns a again.

Callers see no difference in the signatures of getInstance, borrowObject or returnObject, or in their results while the client is alive. The constants the runner reads keep their names. What changes is that getInstance may now return a new processor after a client shutdown. The comment there claiming later calls always get the first instance becomes false, so I reword it. The header comment gains a sentence and the field comment on hazelcastClientUuid gains a clause, since the UUID is now read as well as written. The new imports are LifecycleEvent with its nested LifecycleState, and ArrayList.

A test should pin down the local path directly. It should check the count releaseAllObjects returns, that only entries with this client's value disappear, and that a released object is handed out first again. With an embedded or test cluster, a distributed test should shut down one of two clients and check three things: the other client can borrow the freed object, the survivor's own borrowings are untouched, and a later getInstance gives a different processor than before.

@@ -3,15 +3,20 @@
  * taken. Each pool maps a borrowed object to the identifier of the client holding it. Pools live
  * either in a Hazelcast IMap guarded by a cluster-wide CP lock, or in a local HashMap with a
  * ReentrantLock, chosen once when the singleton is built. Borrow and return both hold the lock
- * while they read a pool, change it and write it back whole.
+ * while they read a pool, change it and write it back whole. In distributed mode the objects a
+ * client still holds are released when its Hazelcast client shuts down cleanly, and the singleton
+ * is dropped so the next call builds a fresh processor on the client registered by then.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.pool;
 
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.hazelcast.client.HazelcastClient;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.LifecycleEvent;
+import com.hazelcast.core.LifecycleEvent.LifecycleState;
 import com.hazelcast.map.IMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +41,8 @@
 	private static volatile ObjectPoolProcessor instance;	
 
 	/**
-	 * Stored as the value of each borrowed object; in local mode it is the fixed text
-	 * local-client.
+	 * Stored as the value of each borrowed object and used to find this client's borrowings when
+	 * they are released; in local mode it is the fixed text local-client.
 	 */
 	private String hazelcastClientUuid;
 
@@ -55,7 +60,8 @@
 	 */
 	static ObjectPoolProcessor getInstance(boolean distributed) {
 		// Double-checked locking on the volatile field means only the first caller builds the
-		// processor. Later calls get that instance whatever flag they pass.
+		// processor. Later calls get that instance whatever flag they pass, until the Hazelcast
+		// client it was built on shuts down; the next call after that builds a new one.
 		ObjectPoolProcessor localInstance = instance;
 		if (localInstance == null) {
 			synchronized (ObjectPoolProcessor.class) {
@@ -116,6 +122,57 @@
 		}
 	}
 
+	/**
+	 * Removes from every pool the objects held by this client and returns how many were removed.
+	 * Objects held by other clients stay borrowed. Pools left empty stay stored.
+	 */
+	int releaseAllObjects() {
+		lock.lock();
+
+		try {
+			int released = 0;
+			for (String poolId : new ArrayList<>(poolCache.keySet())) {
+				Map<Object, String> pool = poolCache.get(poolId);
+				if (pool == null) {
+					continue;
+				}
+				int sizeBefore = pool.size();
+				pool.values().removeIf(hazelcastClientUuid::equals);
+				int removed = sizeBefore - pool.size();
+				if (removed > 0) {
+					updatePoolCache(poolId, pool);
+					released += removed;
+				}
+			}
+			logger.trace("Released {} object(s) held by client '{}'", released, hazelcastClientUuid);
+			return released;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Releases this client's borrowings while the Hazelcast client is still connected, and drops
+	 * the singleton once the client is gone so its dead proxies are not used again.
+	 */
+	private void onLifecycleEvent(LifecycleEvent event) {
+		LifecycleState state = event.getState();
+		if (state == LifecycleState.SHUTTING_DOWN) {
+			try {
+				int released = releaseAllObjects();
+				logger.info("Released {} borrowed object(s) of client '{}' before shutdown", released, hazelcastClientUuid);
+			} catch (Exception e) {
+				logger.warn("Can't release borrowed objects of client '{}' before shutdown.", hazelcastClientUuid, e);
+			}
+		} else if (state == LifecycleState.SHUTDOWN) {
+			synchronized (ObjectPoolProcessor.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
+	}
+
 	private Map<Object, String> getPoolById(String poolId) {
 		Map<Object, String> pool = poolCache.get(poolId);
 
@@ -136,6 +193,9 @@
 			poolCache = hazelcastInstance.getMap(OBJECT_POOL_CACHE_NAME);
 			lock = hazelcastInstance.getCPSubsystem().getLock(OBJECT_POOL_CACHE_ACCESS_LOCK);
 			hazelcastClientUuid = hazelcastInstance.getLocalEndpoint().getUuid().toString();
+			// Registered after all fields are set; a crash without a clean shutdown still leaves
+			// this client's borrowings in the pools.
+			hazelcastInstance.getLifecycleService().addLifecycleListener(this::onLifecycleEvent);
 		} else {
 			poolCache = new HashMap<>();
 			lock = new ReentrantLock();
